When a mini image message is sent, the photo is uploaded at its full original size. A camera shot of several thousand pixels a side goes over the mobile network in full, though the message only needs a picture that looks right on a phone. Large JPEG photos should go out scaled down, with the shorter side at 960 pixels, still the right way up. Smaller photos and other formats should go out exactly as now. The sender's own file must never be altered or deleted, and if scaling fails, the message should still be sent with the original.

The upload in executeSend hands this.photoAbsolutePath straight to SliceUploadHelper.uploadImage. Nothing in these lines looks at the dimensions of the photo first, so whatever the camera or gallery produced is what gets transferred. The helper may do some shrinking of its own, which still has to be checked, but the job itself asks for nothing of the kind. The cost falls on the sender, who waits longer, and on an upload that has more time to hit a network failure.

The natural place for the new step is the branch where picture is empty. That branch already means no upload has finished. When picture is set, the job goes straight to notifySend with the stored values, and preparing a file there would be wasted work. So I make the reduced copy inside that branch, just before the callback is built, and pass its path to uploadImage in place of the original one.

The first question is what to measure. A limit on the longer side is the obvious rule, but it treats tall screenshots and panoramas badly. A JPEG of 1080 by 8000 held to 1280 on its long side would come out about 173 pixels wide, and any text in it would be unreadable. Limiting the shorter side to 960 avoids that with one rule. The same screenshot becomes 960 by 7111 and stays legible, while a strip of 10000 by 500 is left alone entirely.

An ordinary camera photo of 4000 by 3000 shows the main case. Under the present lines its path goes to uploadImage and all twelve million pixels are sent. Under the new ones the shorter side, 3000, is above 960, so a copy is made. The sample size settles at 2, since 3000 / 2 is 1500 but 3000 / 4 is only 750. That decodes to 2000 by 1500, and a scale of 0.64 brings it to 1280 by 960.

Sampling first matters for memory. At four bytes a pixel the full photo needs about 48 MB once decoded, while the sampled version needs about 12 MB. Going only as far as the sampled size would be simpler, but the result would then land anywhere between 960 and almost twice that. Finishing with createScaledBitmap gives a predictable size, and because sampling stops while the short side is still at least 960, the last step practically never enlarges anything.

A photo of 800 by 600 takes the other path. Only its bounds are read, 600 is not above 960, and shrinkForUpload returns the same File it was given, so the same photo is uploaded as today. A file that is missing or cannot be recognised also ends there, because no JPEG type is reported for it. The uploader then receives the original path and fails or succeeds just as it would now.

I restrict this to JPEG on purpose. Re-encoding a PNG as JPEG would lose its transparency, and an animated GIF would be reduced to a single frame. Those formats could be handled separately, but large camera photos are where the weight is, and those are JPEGs in practice. Sending the rest untouched is the safer choice and keeps the promise that they go out as they do now.

Orientation is the detail most easily missed. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and compress writes no such tag. I could rotate the pixels instead, but that needs another full bitmap and handling for the mirrored values. Copying the tag from the photo to the copy leaves the server and the receivers with the same pixels and tag arrangement they interpret today. The rest of the EXIF data, such as camera details, does not travel with the reduced copy.

Scaling must never stop a message from being sent. Decoding can fail on a damaged file, the cache directory can be full, and a very large picture can exhaust memory. I therefore catch Throwable around the whole step, so that an OutOfMemoryError is covered too, log it under an IM key, remove whatever was partly written, and return the original photo. The same fallback applies when the copy turns out no smaller in bytes than the photo, since a heavily compressed original would otherwise lose quality for nothing.

The copy needs an owner, because a cache directory that fills up with leftovers would be a poor trade. Each of the three callback methods discards it as its first action. It happens before cb is told anything because the copy is named after the message UUID. If cb reacted to a failure by starting the send again at once, a later deletion could remove the file that the new attempt has just written.

That fixed name has a second benefit. If the process dies during an upload, no callback runs and the copy stays behind, but a later attempt of the same job overwrites it instead of adding another, provided the UUID survives saving, which it probably does. A random temporary name would leave one stray file for every interrupted attempt. The price is that two overlapping sends of the same job would share a file, and the task handling probably prevents that already.

Deleting the sender's photo by mistake would be far worse than leaving a stray copy, so discardUploadCopy compares the uploaded File with one built from photoAbsolutePath and only deletes when they differ. Comparing File objects instead of raw strings means a doubled slash in the path cannot make the original look like a copy. The new code also never reassigns photoAbsolutePath, so anything in the sender's chat that is based on it keeps pointing at the full picture.

The work runs on whatever thread calls executeSend. For a job of this sort that is probably a background thread, but it should be confirmed, since decoding a big photo on the main thread would be felt. I prefer not to start a thread here, because uploadImage would then be called from a different thread than today and may depend on that. Nothing changes in the saved form of the job either, as the two limits are static constants and serialVersionUID stays at 1L.

Tests should pin down the path given to the uploader and the state of the disk afterwards. A 4000 by 3000 JPEG should yield a 1280 by 960 file with the orientation tag intact, and 800 by 600 should yield the original path. A PNG above the limit should pass through untouched, as should a corrupt JPEG. After success, a service failure and a network failure, the copy should be gone and the original still there with the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Sends one image as a mini message. For PSMS and MOMOSMS jobs, executeSend uploads the file
+ * Sends one image as a mini message. For PSMS and MOMOSMS jobs, executeSend uploads the file,
+ * or a smaller temporary copy of it when it is a large JPEG,
  * through SliceUploadHelper, keeps the returned picture URI and thumbnail, saves the job as an
  * offline task and then calls sendMiniImageMessage. If picture is already set, the upload is
  * skipped, and jobs in other categories send nothing from executeSend. After the send,
@@ -9,6 +10,9 @@
 package com.alibaba.android.babylon.im.chat.job;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.babylon.common.offline.TaskCategory;
@@ -24,6 +28,8 @@
 import com.selrovel.sdk.android.spi.http.impl.GeneralCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,12 @@
 public class MiniActionImageMsgSendJob extends AbsMiniMsgSendJob {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper limit in pixels for the shorter side of an uploaded JPEG. The shorter side is the one
+     * limited so that long screenshots and panoramas stay readable.
+     */
+    private static final int MAX_UPLOAD_SHORT_SIDE = 960;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     protected String photoAbsolutePath = null;
     /**
      * Filled from the upload's "up-uri" and "up-thumb" values; a non-empty picture marks the
@@ -71,9 +83,13 @@
         // An empty picture means no upload has finished yet, so the file is uploaded first;
         // otherwise the message is sent with the stored values.
         if (TextUtils.isEmpty(this.picture)) {
+                final File uploadFile = shrinkForUpload(context, file);
+                // The copy is discarded before cb hears of the outcome, because a new attempt
+                // started from cb would write its own copy under the same name.
                 GeneralCallback<Map<String, String>> temp = new GeneralCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> uploadData) {
+                        discardUploadCopy(uploadFile);
                         this.handleUploadResult(uploadData);
                     }
 
@@ -92,6 +108,7 @@
 
                     @Override
                     public void onServiceException(ServiceException e) {
+                        discardUploadCopy(uploadFile);
                         cb.onServiceException(e);
                         // Service failures are logged under an IM HTTP error key as well as passed
                         // to cb; network failures are only passed on.
@@ -100,14 +117,85 @@
 
                     @Override
                     public void onNetworkException(NetworkException e) {
+                        discardUploadCopy(uploadFile);
                         cb.onNetworkException(e);
                     }
 
                 };
-                SliceUploadHelper.uploadImage(context, this.photoAbsolutePath, this.getTaskId(), SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID, temp);
+                SliceUploadHelper.uploadImage(context, uploadFile.getPath(), this.getTaskId(), SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID, temp);
         } else {
             notifySend(cb);
         }
+        }
+    }
+
+    /**
+     * Returns the file to upload: a scaled-down copy in the cache directory when the photo is a
+     * JPEG whose shorter side is above MAX_UPLOAD_SHORT_SIDE, otherwise the photo itself. The photo
+     * is also returned when the copy cannot be made or would not be smaller.
+     */
+    private File shrinkForUpload(Context context, File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // Other formats are left alone: a JPEG copy would lose transparency or animation.
+        if (!"image/jpeg".equals(bounds.outMimeType) || shortSide <= MAX_UPLOAD_SHORT_SIDE) {
+            return photo;
+        }
+        // Named after the message, so a repeated attempt overwrites its own leftover.
+        File copy = new File(context.getCacheDir(), "mini_upload_" + this.getUUID() + ".jpg");
+        try {
+            writeShrunkCopy(photo, copy, shortSide);
+            if (copy.length() > 0 && copy.length() < photo.length()) {
+                return copy;
+            }
+        } catch (Throwable ex) {
+            Logger2.errorOrFile(ErrorKeyBuilder.buildKey("IM", "L_SHRINK-001"), "[MiniActionImageMsg shrinkForUpload error]", ex, true);
+        }
+        copy.delete();
+        return photo;
+    }
+
+    private void writeShrunkCopy(File photo, File copy, int shortSide) throws IOException {
+        // Sampling keeps the decoded bitmap small; the exact size is reached by scaling after it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        float scale = (float) MAX_UPLOAD_SHORT_SIDE / Math.min(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("photo cannot be compressed");
+            }
+        } finally {
+            scaled.recycle();
+            sampled.recycle();
+            out.close();
+        }
+        // Compressing writes no EXIF data; without this tag a portrait photo would lie on its side.
+        String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            copyExif.saveAttributes();
+        }
+    }
+
+    /**
+     * Deletes the temporary copy once its upload has ended; the sender's photo is never deleted.
+     */
+    private void discardUploadCopy(File uploadFile) {
+        if (!uploadFile.equals(new File(this.photoAbsolutePath))) {
+            uploadFile.delete();
         }
     }
 
